Once the genre bar has shown its equal-width row through setRankingGenreListMusicOrComic, it never goes back. A later setRankingGenreList or setGenreList call puts its cells in that fixed row, without equal widths and outside the scroll view, so a long genre list can run past the edge where nobody can reach it. Lists meant to scroll should always appear in the scrollable row, whatever was shown before, and music/comic lists should keep their equal-width row. All three setters should build cells the same way, so they cannot drift apart. Null lists, positions, highlighting and tap behaviour must stay as they are.

The bar keeps a single field, mBaseLayout, for the container that receives cells. It starts as the row found under view_genre_scroll_bar_linearlayout. The music/comic setter hides that row, looks up view_genre_not_scroll_bar, makes it visible and stores it in the same field. Nothing stores the first row again, and the comment on that setter says so outright: the field is pointed at the fixed row for good.

That matters because the other two setters write to mBaseLayout without asking which row it holds. After one music/comic call, setRankingGenreList empties the fixed row and appends its own cells there with a plain addView, so they carry no weight. They are neither shared out equally nor placed in the row that scrolls. I know that the ranking screen calls both ranking setters on the same bar, so this sequence is probably reachable by switching categories there.

Take a first call with four music genres at position 0, followed by setRankingGenreList with ten genres at position 7. Today the second call finds mBaseLayout on the fixed row, clears the four cells and adds ten unweighted ones. Cell 7 is highlighted, but the scrollable row is still GONE. If the ten names are wider than the screen, the last ones are cut off, and the scroll request measures a child of a row that does not scroll. With the change, the second call empties the fixed row, hides it, shows the scrollable row and builds the ten cells there, so the request for position 7 refers to a cell that can actually be brought into view.

The cause is that one field answers two questions: which row is in use now, and which rows exist. I keep mBaseLayout as the answer to the first, since the rest of the class works on whichever row is shown, and add two fields that hold the rows themselves. Both can be looked up in init, because the present music/comic code already finds the fixed row from this same view after the same inflation.

The smallest repair would be a few lines at the top of setRankingGenreList and setGenreList that restore the scrollable row. I don't like stopping there. The three setters each carry their own copy of the cell loop: inflate, set the text, attach the click listener and tag, highlight, colour the under bar and the line, hide the last separator. The only real difference inside the loops is how the cell is added. Patching the row choice into two copies would leave three places to keep in step, and a missed step between copies is exactly how this gap arises.

So I let the loop in setGenreList become the body of one shared private method, showGenres, which takes the list, the position and the row wanted. It is the copy that already carries the explanatory comments, so it is the natural one to keep. The setters are then left with what distinguishes them: setGenreList prepends the "all" entry and asks for the scrollable row, setRankingGenreList passes the caller's list to the same row, and the music/comic setter passes it to the fixed row.

Inside the loop, the weighted layout parameters apply only when the requested row is the fixed one. There each cell gets width 0 and weight 1, so four cells take a quarter each, as they do now. In the scrollable row the cell is added with no explicit parameters, again as now. I could pass a boolean for equal widths alongside the row, but then a caller could combine weights with the scrolling row, which makes no sense. Deriving the choice from the row removes that possibility.

The order of steps inside the loop stays put. ColorUtils.getGenreBarColorId receives the cell view, and I should not assume what it reads from it; it might depend on the text, the tag or the parent. The text and tag are set and the cell is attached before either colour call today, and that remains so. I also leave the two colour calls as two calls, since merging them would gain nothing here.

Null deserves care. At present every setter given null drops the stored list, clears the cells in the current row, and returns without touching mPosition or changing rows. I keep exactly that: the shared method empties the shown row and stores the list first, then returns on null before it records the position or picks a row. A null passed to setRankingGenreList after a music/comic call therefore leaves an empty fixed row, and the next real list decides what is shown.

List ownership also has to stay as it is. setGenreList builds a fresh ArrayList so that the "all" entry does not leak into the caller's list; that becomes a local variable handed to the shared method. The two ranking setters store the caller's own list, and they still do. For three genres passed to setGenreList at position 1, the stored list has four entries and the first real genre is highlighted, before and after.

Switching rows goes into a small helper, showRow. If the wanted row is already mBaseLayout, it does nothing, so a bar that only ever shows scrolling lists never has its visibility altered from what the layout file sets. Otherwise it hides the current row, shows the wanted one and updates the field. Cells are cleared before the switch, so the row being left holds no stale cells; this matches the music/comic setter, which clears before it switches too. Repeated music/comic calls today hide and immediately reshow the same row, which ends in the same state as leaving it alone.

Positions outside the list need no new handling. The highlight depends on i == position, so -1 or a value past the end still paints no cell. The scroll request still goes out once after the cells are built, with the same position, for each of the three setters. A request left over from an earlier setter might run after a switch, but the newer setter has queued its own by then, so I see no need to cancel anything.

The comments need to follow the behaviour. The opening description speaks only of a row inside a scroll view, the mBaseLayout comment says the field is switched by the music/comic setter alone, and that setter's own comment promises that later setters act on the fixed row. The last one would become plainly false, and a reader trusting it might work around a limitation that is gone. No public signature changes, so existing callers compile as before; the only difference they see is the row used after a music/comic list.

A test should pin the sequence rather than single calls. Four music genres, then ten ranking genres, should leave the scrollable row visible with ten children, and the fixed row GONE and empty. Going back to music should reverse that, with every cell at width 0 and weight 1. The same return trip through setGenreList should give one more cell than the list has items. A null after a music call should leave zero children, a genre count of zero and an unchanged getPosition. Finally, the selected cell should be highlighted and the last separator hidden in both rows, since one loop now serves them both.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of genre cells inside a horizontal scroll view, highlights one selected cell and
- * scrolls it into view. Each setter rebuilds the cells from a list, stores the list and selection
+ * Shows a row of genre cells, highlights one selected cell and scrolls it into view. The cells sit
+ * either in a row inside a horizontal scroll view or in a fixed row that they share equally, and
+ * the last setter given a list decides which.
+ * Each setter rebuilds the cells from a list, stores the list and selection
  * in mGenreList and mPosition, and ends with a delayed scroll through movePosition. Lookups such
  * as indexOf, getUrl and getCurrentId read the stored list, so a setter must have run first. A tap
  * repaints every cell, records the tapped index, notifies the listener and scrolls, while a 500 ms
@@ -43,10 +45,18 @@
      */
     private int mPosition;
     /**
-     * Container the cells are added to. It starts as the scrollable row from init and is switched
-     * to a non-scrolling row by setRankingGenreListMusicOrComic.
+     * Row that is shown now and holds the cells: either mScrollRow or mFixedRow. It starts as
+     * mScrollRow, and only showRow changes it afterwards.
      */
     private LinearLayout mBaseLayout;
+    /**
+     * Row inside the horizontal scroll view, used by setGenreList and setRankingGenreList.
+     */
+    private LinearLayout mScrollRow;
+    /**
+     * Non-scrolling row, used by setRankingGenreListMusicOrComic.
+     */
+    private LinearLayout mFixedRow;
     private HorizontalScrollView mHorizontalScrollView;
     /**
      * Applied to each cell's under bar only while cells are being built.
@@ -82,7 +92,9 @@
         mHorizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.view_genre_scroll_bar_scrollview);
         mHorizontalScrollView.setHorizontalFadingEdgeEnabled(true);
 
-        mBaseLayout = (LinearLayout) rootView.findViewById(R.id.view_genre_scroll_bar_linearlayout);
+        mScrollRow = (LinearLayout) rootView.findViewById(R.id.view_genre_scroll_bar_linearlayout);
+        mFixedRow = (LinearLayout) rootView.findViewById(R.id.view_genre_not_scroll_bar);
+        mBaseLayout = mScrollRow;
     }
 
     /**
@@ -100,23 +112,39 @@
      * genreList's first item.
      */
     public void setGenreList(List<GenreItemModel> genreList, int position) {
-        // A null list clears the cells and the stored list, but mPosition keeps its old value.
         if (genreList == null) {
-            mGenreList = null;
-            mBaseLayout.removeAllViews();
+            showGenres(null, position, mScrollRow);
             return;
         }
 
-        this.mPosition = position;
-        mBaseLayout.removeAllViews();
-
         // The list is built fresh, so adding the "all" entry leaves the caller's list unchanged.
-        mGenreList = new ArrayList<GenreItemModel>();
+        List<GenreItemModel> genres = new ArrayList<GenreItemModel>();
         GenreItemModel model = new GenreItemModel();
         model.setGenreId(getResources().getString(R.string.genreScrollBar_id_all));
         model.setGenreName(getResources().getString(R.string.genreScrollBar_txt_all));
-        mGenreList.add(model);
-        mGenreList.addAll(genreList);
+        genres.add(model);
+        genres.addAll(genreList);
+
+        showGenres(genres, position, mScrollRow);
+    }
+
+    /**
+     * Common part of all setters: stores genreList itself as mGenreList, shows the given row
+     * (mScrollRow or mFixedRow), builds one cell per element in it and queues the scroll to
+     * position.
+     */
+    private void showGenres(List<GenreItemModel> genreList, int position, LinearLayout row) {
+        // The row shown so far is emptied first, so no cells stay behind when the row changes.
+        mBaseLayout.removeAllViews();
+        mGenreList = genreList;
+        // A null list clears the cells and the stored list, but mPosition and the shown row stay
+        // as they were.
+        if (genreList == null) {
+            return;
+        }
+
+        mPosition = position;
+        showRow(row);
 
         for (int i = 0; i < this.mGenreList.size(); i++) {
             // Each cell is inflated on its own and then appended to mBaseLayout in list order.
@@ -130,7 +158,13 @@
             // listener.
             v.setTag(i);
 
-            mBaseLayout.addView(v);
+            if (row == mFixedRow) {
+                // Width 0 with weight 1 makes the cells share the row's width equally, so four
+                // cells each take a quarter.
+                mBaseLayout.addView(v, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                mBaseLayout.addView(v);
+            }
 
             // Only the selected cell is painted here, and the others keep the cell layout's
             // colours. A position of -1 or one past the end leaves every cell unhighlighted.
@@ -157,104 +191,33 @@
 
     /**
      * Works like the int overload of setGenreList, but adds no "all" entry and stores the caller's
-     * list itself, so position counts from genreList's first item.
+     * list itself, so position counts from genreList's first item. Like setGenreList, it brings the
+     * scrollable row back if the fixed row was shown.
      */
     public void setRankingGenreList(List<GenreItemModel> genreList, int position) {
-        if (genreList == null) {
-            mGenreList = null;
-            mBaseLayout.removeAllViews();
+        showGenres(genreList, position, mScrollRow);
+    }
+
+    /**
+     * Works like setRankingGenreList, but the scrollable row is hidden and the cells share the
+     * width of the fixed row equally. The fixed row stays in use until one of the other setters
+     * is given a list.
+     */
+    public void setRankingGenreListMusicOrComic(List<GenreItemModel> genreList, int position) {
+        showGenres(genreList, position, mFixedRow);
+    }
+
+    /**
+     * Hides the current row and shows the given one in its place. Nothing happens when that row is
+     * shown already.
+     */
+    private void showRow(LinearLayout row) {
+        if (mBaseLayout == row) {
             return;
         }
-
-        this.mPosition = position;
-        this.mGenreList = genreList;
-        mBaseLayout.removeAllViews();
-
-        for (int i = 0; i < this.mGenreList.size(); i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.view_genre_scroll_bar_cell, null);
-            TextView genreTxt = (TextView) v.findViewById(R.id.view_genre_scroll_bar_cell_textview);
-            genreTxt.setText(mGenreList.get(i).getGenreName());
-            LinearLayout baseLayout = (LinearLayout)v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout);
-
-            v.setOnClickListener(onClickListener);
-            v.setTag(i);
-
-            mBaseLayout.addView(v);
-
-            if (i == position) {
-                baseLayout.setBackgroundResource(R.color.blue_333377);
-                genreTxt.setTextColor(0xffffffff);
-            }
-
-            v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout_under_bar).setVisibility(mUnderBarVisible);
-            v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout_under_bar).setBackgroundResource(
-                    ColorUtils.getGenreBarColorId(v, getContext()));
-
-            v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout_line_paint)
-                    .setBackgroundResource(ColorUtils.getGenreBarColorId(v, getContext()));
-
-            if (i == this.mGenreList.size() -1) {
-                v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout_line).setVisibility(View.GONE);
-            }
-        }
-        movePosition(position);
-    }
-
-    /**
-     * Works like setRankingGenreList, but the scrollable row is hidden and mBaseLayout is pointed
-     * at view_genre_not_scroll_bar for good. Later setters and click repaints therefore act on
-     * that fixed row.
-     */
-    public void setRankingGenreListMusicOrComic(List<GenreItemModel> genreList, int position) {
-        if (genreList == null) {
-            mGenreList = null;
-            mBaseLayout.removeAllViews();
-            return;
-        }
-        // This clears whichever row mBaseLayout holds: the scrollable row on a first call, or the
-        // fixed row on a repeat call.
-        mBaseLayout.removeAllViews();
-        this.mPosition = position;
-        this.mGenreList = genreList;
-
-        View rootView = this;
         mBaseLayout.setVisibility(View.GONE);
-        mBaseLayout = null;
-        mBaseLayout = (LinearLayout) rootView.findViewById(R.id.view_genre_not_scroll_bar);
-        mBaseLayout.setVisibility(View.VISIBLE);
-
-
-        for (int i = 0; i < this.mGenreList.size(); i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.view_genre_scroll_bar_cell, null);
-            TextView genreTxt = (TextView) v.findViewById(R.id.view_genre_scroll_bar_cell_textview);
-            genreTxt.setText(mGenreList.get(i).getGenreName());
-            LinearLayout baseLayout = (LinearLayout)v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout);
-
-            v.setOnClickListener(onClickListener);
-            v.setTag(i);
-            // Width 0 with weight 1 makes the cells share the row's width equally, so four cells
-            // each take a quarter.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            mBaseLayout.addView(v, layoutParams);
-
-            if (i == position) {
-                baseLayout.setBackgroundResource(R.color.blue_333377);
-                genreTxt.setTextColor(0xffffffff);
-            }
-
-            v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout_under_bar).setVisibility(mUnderBarVisible);
-            v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout_under_bar).setBackgroundResource(
-                    ColorUtils.getGenreBarColorId(v, getContext()));
-
-            v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout_line_paint)
-                    .setBackgroundResource(ColorUtils.getGenreBarColorId(v, getContext()));
-
-            if (i == this.mGenreList.size() -1) {
-                v.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout_line).setVisibility(View.GONE);
-            }
-        }
-        // movePosition reads the child offset from mBaseLayout, which is now the fixed row.
-        movePosition(position);
+        row.setVisibility(View.VISIBLE);
+        mBaseLayout = row;
     }
 
     /**
